The play management list loses its place in the results around a refresh. When a refresh fails, the old rows stay on screen but the position for the next page is not brought back in line with them, so scrolling on can append the first page again and skip later rows. When a refresh succeeds after the list had already reached its end, a full first page does not mark the list as having more. After any load, successful or failed, the next page should continue after the rows held, and a full page should always allow another load.

The list keeps two pieces of paging state that matter here: offset, where the next request starts, and hasMore, whether another request is worth making. The request is made with listView.offset and listView.pageSize as they stand when the load begins, so whatever this callback leaves behind decides what the next page contains. Both values can be wrong once a refresh is involved, and for related reasons: each is only adjusted on some of the ways a load can end.

Take offset first. The success path sets it to items.size() after notifying the adapter, which is right. The failure path notifies the adapter and clears the loading flag, but never touches offset, and its comment says so deliberately. That would be fine if offset still matched the rows at that moment. For a refresh it probably does not: a refresh has to fetch from the top, and since the request reads listView.offset, the fragment presumably puts it at 0 beforehand. I should confirm that in the fragment, but the callback should not depend on it either way.

Suppose pageSize is 20, 40 rows are held and hasMore is true. A refresh starts with offset 0 and fails. With the present lines the 40 rows remain and offset stays 0. The next load asks for rows from 0 and appends 20 of them, so the list holds 60 rows whose last 20 repeat the first 20. The success path then sets offset to 60, and the real rows 40 to 59 are never requested. With the new lines the failed refresh leaves offset at 40, and the next load continues exactly where the visible rows stop.

The second gap is hasMore. In the branch for a non-empty page, the code sets it to false when the page is shorter than pageSize and otherwise leaves it alone. Suppose 27 rows are held after a last page of 7, so hasMore is false. A refresh then returns exactly 20 items. The test 20 < 20 fails, so hasMore keeps its old false even though this page gives every reason to expect another. Unless something outside resets the flag, paging stops at 20 rows. Assigning the result of size >= pageSize gives true here, and still gives false for the page of 7.

For the offset I considered remembering its value before the refresh and putting it back on failure. That needs extra state and someone to record it at the right time. The success path already contains the better rule: the next offset is the number of rows held. It holds on failure too, because the failure path keeps the rows. I would rather have one private method that ends a load for both paths, notifying the adapter, deriving offset and then clearing loading, than a second copy of the assignment that can drift away again. The order stays as the success path has it, with loading cleared last, so no new load can start from a stale offset.

For hasMore, comparing the rows held with getTotalCount() would also be tempting, since it would avoid one empty request when the total is an exact multiple of pageSize. But that count is used here only for the tab label, and I would have to check how it behaves with a keyword before letting it control paging. The page-size rule is already the convention, so I keep it and simply make it work in both directions.

The other cases come out sensibly. A first load that fails with nothing held gives offset 0, so a retry starts at the top, and the empty view still appears. A failed later page normally has offset equal to the row count already, so deriving it again changes nothing. I leave hasMore alone on failure, because a failed request says nothing about whether further rows exist. The comments on the failure path and in the class header need to describe the new offset rule, or they would contradict the code.

Tests should pin down the state after each outcome: a failure with 40 rows and offset 0 ends with offset 40, the same 40 rows, an unchanged hasMore and loading false; a failure with no rows ends with offset 0. For success, a refresh returning 20 items with hasMore previously false must end with hasMore true and offset 20, while a page of 7 must still end with false.

@@ -2,7 +2,8 @@
  * Applies one page of results to a play management list fragment. Success closes the loading
  * picker and ends the list's load state, clearing old rows first on a refresh. It then appends the
  * items, updates the tab count in PlayManageActivity and toggles the empty view. Both paths end by
- * notifying the adapter and clearing the fragment's loading flag so a new load can start.
+ * notifying the adapter, setting the next offset to the number of rows held and clearing the
+ * fragment's loading flag so a new load can start.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -42,12 +43,9 @@
         if (vo != null && vo.getItems() != null && vo.getItems().size() > 0)
         {
             // A page shorter than pageSize is taken as the last one. For example, pageSize 20 with
-            // 7 items sets hasMore false, while exactly 20 items leaves it true.
-            if (vo.getItems().size() < fragment.listView.pageSize)
-            {
-                fragment.listView.hasMore = false;
-
-            }
+            // 7 items sets hasMore false, while exactly 20 items sets it true. It is set both ways
+            // because a refresh may follow a load that had already reached the end.
+            fragment.listView.hasMore = vo.getItems().size() >= fragment.listView.pageSize;
             fragment.listView.items.addAll(vo.getItems());
             // getActivity() can return null once the fragment is detached, hence the check; the
             // cast requires the host to be PlayManageActivity.
@@ -72,12 +70,7 @@
                 fragment.listAdapter.showEmptyView();
             }
         }
-        fragment.listView.adapter.notifyDataSetChanged();
-        // The next offset is the number of rows now held. For example, 20 rows plus a page of 7
-        // gives offset 27, and after a refresh it equals the size of the new page.
-        fragment.listView.offset = fragment.listView.items.size();
-        // Cleared last, after the list and counts are updated.
-        fragment.loading = false;
+        finishLoad();
     }
 
     @Override
@@ -94,13 +87,25 @@
         {
             fragment.listView.onLoadComplete();
         }
-        // On failure the existing rows, offset and hasMore stay as they were; only an empty list
-        // shows the empty view.
+        // On failure the existing rows and hasMore stay as they were; only an empty list shows the
+        // empty view. The offset is set from the kept rows, since a refresh may have moved it back
+        // to the start before failing.
         if (fragment.listView.items.size() == 0)
         {
             fragment.listAdapter.showEmptyView();
         }
+        finishLoad();
+    }
+
+    // Common end of a load, whether it succeeded or failed.
+    private void finishLoad()
+    {
         fragment.listView.adapter.notifyDataSetChanged();
+        // The next offset is the number of rows now held. For example, 20 rows plus a page of 7
+        // gives offset 27, after a refresh it equals the size of the new page, and after a failed
+        // refresh it is the number of old rows still shown.
+        fragment.listView.offset = fragment.listView.items.size();
+        // Cleared last, so that a new load can only start from the updated offset.
         fragment.loading = false;
     }
 }
